getGradeValue() breaks the rule the rest of Grade follows. The interface says every default method keys on getNumericType() in 0..4 and gives 0 for any other value. The colour, text, smiley and star lookups do that. getGradeValue() instead adds one to whatever it receives. A numeric type of 5 comes back as grade 6, and 9 as 10. Callers then see a grade value outside the 1–5 the method promises.

Out-of-range numeric types should give 0 from getGradeValue() as well. The range rule should live in one place so the methods cannot drift apart again.

Grade is an interface. Its default methods turn a zero-based numeric grade type into something the UI needs: a result text string, an Eduard smiley drawable, a colour, a star drawable, and a plain 1–5 grade value. The class comment states the contract: each method keys on getNumericType() in 0..4, with 0 the best grade, and any other value yields 0. Four of the five methods honour this. Each switches over the numeric type with cases 0 to 4 and falls through to return 0.

getGradeValue() does not follow the contract. It is a one-liner that returns getNumericType()+1 with no range check. For a numeric type of 2 it gives 3, which is correct. For a numeric type of 5 it gives 6, and for 9 it gives 10. Both lie outside the "grade value 1 - 5" its own comment promises. A numeric type of -1 happens to give 0, but only by arithmetic luck, not because the method checks anything. So a Grade whose getNumericType() goes out of range gets 0 from getColor() and getTextResource(), but a plausible-looking yet impossible number from getGradeValue(). That inconsistency is the bug.

The cause is structural. Every default method but getGradeValue() repeats its own five-case switch and its own fallback. The one method with no switch simply never got the range handling. I could add a guard only to getGradeValue(), but that leaves five separate copies of the same rule, and the next method added here could miss it just as easily. Instead I want one small static helper on the interface, byNumericType(int numericType, int... values). It takes the numeric type and the five values ordered from best to worst. It returns the value at that index, or 0 when the index is negative or not below values.length. Static interface methods need nothing beyond what default methods already require, so this adds no new language demand.

With that helper, getGradeValue() becomes byNumericType(getNumericType(), 1, 2, 3, 4, 5). It gives 1–5 inside the range and 0 outside it, like every other method. getTextResource(), getImgEduard() and getColor() pass their five R constants in the same best-to-worst order as their current cases. Their results inside 0..4 do not change. Their results outside 0..4 stay 0, now because the helper checks the range rather than a switch falling through. For example, a numeric type of 2 still gives R.color.progress_bar_grade_3 from getColor() and R.string.t_test_result_3 from getTextResource(). A numeric type of 7 still gives 0 from both.

getImgResourceStar(type) needs slightly more care because it has two dimensions. The existing comment says any type other than GRADE_RESOURCE_18DP, including invalid values, gives the full-size star. I keep that behaviour exactly. If type equals GRADE_RESOURCE_18DP it picks from the five _s drawables. Otherwise it picks from the five full-size ones. Both branches go through byNumericType, so an out-of-range numeric type still gives 0 whatever the type. The comment stays true as written. I also considered rejecting invalid type values with 0, but the comment marks the current fallback as deliberate, and the EnumGrade implementations pass their type straight through. I am not changing that here.

The helper's own bound is values.length rather than a hard-coded 4. Every call passes exactly five values, so the effective range stays 0..4, matching the class comment. The helper also cannot index past the array if a future caller passes a different count. I update the class comment to say explicitly that getGradeValue() yields 0 for out-of-range types too. I also fix the comment above getGradeValue(), which currently promises 1–5 unconditionally.

Callers see no difference for valid grades. The grading enums probably always return a numeric type in 0..4. ZooManager computes 2 - grade.getNumericType(), and TestPlanTestsAdapter asks for getImgResource(Grade.GRADE_RESOURCE_ORIG, false), which the enums route through getImgResourceStar. None of these depend on the changed out-of-range behaviour. The only observable change is that getGradeValue() returns 0 instead of 6 or more, a negative number (or a coincidental 0) when a Grade reports a numeric type outside the range. byNumericType is a new public static name, since interface members are public, but nothing existing collides with it. The varargs call allocates a five-element array per lookup. That cost is negligible for calls made while binding list rows or showing a result dialog.

Tests should cover the valid mapping and the boundaries. Every constant of each grading enum should give the same text, smiley, colour, star (both sizes) and grade value as before. getGradeValue() should equal getNumericType()+1 for numeric types 0..4. A stub Grade returning -1, 5 and a large value such as 9 should get 0 from every default method, including getGradeValue(). getImgResourceStar with a type of 2 or -1 should still return the full-size star for a valid numeric type. A direct test of byNumericType should check an empty varargs array (always 0), index 0, the last index, and one past the end.

I keep the existing comments inside getTextResource() and getImgResourceStar(), because both remain accurate. The first explains that the text resource follows the numeric position, not the letter shown. The second explains the size fallback. The rest of the interface, including the abstract getImgResource, getNumericType and getTextGrade and the two resource-type constants, stays as it is.

@@ -4,7 +4,7 @@
 
 /**
  * All default methods key on getNumericType() in 0..4, with 0 the best grade. Any other value
- * yields 0 as the resource id.
+ * yields 0, both as a resource id and as the grade value of getGradeValue().
  */
 public interface Grade {
 
@@ -18,15 +18,12 @@
     default int getTextResource(){
         // For example, A in every grading system uses t_test_result_1, whatever text the grade
         // shows.
-        switch(getNumericType()) {
-            case 0: return R.string.t_test_result_1;
-            case 1: return R.string.t_test_result_2;
-            case 2: return R.string.t_test_result_3;
-            case 3: return R.string.t_test_result_4;
-            case 4: return R.string.t_test_result_5;
-        }
-
-        return 0;
+        return byNumericType(getNumericType(),
+                R.string.t_test_result_1,
+                R.string.t_test_result_2,
+                R.string.t_test_result_3,
+                R.string.t_test_result_4,
+                R.string.t_test_result_5);
     }
 
     //image resource of grade, type = 0 original resources, type == 1 18dp resources
@@ -35,52 +32,64 @@
     //resource of grade image for result dialog
     default int getImgEduard(){
         //eduard smiley
-        switch(getNumericType()){
-            case 0: return R.drawable.eduard_1;
-            case 1: return R.drawable.eduard_2;
-            case 2: return R.drawable.eduard_3;
-            case 3: return R.drawable.eduard_4;
-            case 4: return R.drawable.eduard_5;
-        }
-
-        return 0;
+        return byNumericType(getNumericType(),
+                R.drawable.eduard_1,
+                R.drawable.eduard_2,
+                R.drawable.eduard_3,
+                R.drawable.eduard_4,
+                R.drawable.eduard_5);
     }
 
     //numeric grade type
     int getNumericType();
 
-    //grade value 1 - 5 instead zero based numeric grade type from 0 to 4
-    default int getGradeValue() {return getNumericType()+1;}
+    //grade value 1 - 5 instead zero based numeric grade type from 0 to 4, 0 for any other type
+    default int getGradeValue() {return byNumericType(getNumericType(), 1, 2, 3, 4, 5);}
 
     //textual grade value
     String getTextGrade();
 
     //color of grade typed by grade numeric type
     default int getColor() {
-        switch(getNumericType()) {
-            case 0: return R.color.progress_bar_grade_1;
-            case 1: return R.color.progress_bar_grade_2;
-            case 2: return R.color.progress_bar_grade_3;
-            case 3: return R.color.progress_bar_grade_4;
-            case 4: return R.color.progress_bar_grade_5;
-        }
-
-        return 0;
+        return byNumericType(getNumericType(),
+                R.color.progress_bar_grade_1,
+                R.color.progress_bar_grade_2,
+                R.color.progress_bar_grade_3,
+                R.color.progress_bar_grade_4,
+                R.color.progress_bar_grade_5);
     }
 
     //get stars grade image resource instead of letter grades
     default int getImgResourceStar(int type){
-        switch (getNumericType()){
-            // Any type other than GRADE_RESOURCE_18DP, including invalid values, gives the
-            // full-size star.
-            case 0: return (type == GRADE_RESOURCE_18DP ? R.drawable.star_a_s : R.drawable.star_a);
-            case 1: return (type == GRADE_RESOURCE_18DP ? R.drawable.star_b_s : R.drawable.star_b);
-            case 2: return (type == GRADE_RESOURCE_18DP ? R.drawable.star_c_s : R.drawable.star_c);
-            case 3: return (type == GRADE_RESOURCE_18DP ? R.drawable.star_d_s : R.drawable.star_d);
-            case 4: return (type == GRADE_RESOURCE_18DP ? R.drawable.star_f_s : R.drawable.star_f);
+        // Any type other than GRADE_RESOURCE_18DP, including invalid values, gives the
+        // full-size star.
+        if (type == GRADE_RESOURCE_18DP) {
+            return byNumericType(getNumericType(),
+                    R.drawable.star_a_s,
+                    R.drawable.star_b_s,
+                    R.drawable.star_c_s,
+                    R.drawable.star_d_s,
+                    R.drawable.star_f_s);
         }
 
-        return 0;
+        return byNumericType(getNumericType(),
+                R.drawable.star_a,
+                R.drawable.star_b,
+                R.drawable.star_c,
+                R.drawable.star_d,
+                R.drawable.star_f);
+    }
+
+    /**
+     * Picks the value for numericType from values, which holds one entry per numeric grade type
+     * starting with the best grade. A numeric type outside the range of values gives 0.
+     */
+    static int byNumericType(int numericType, int... values) {
+        if (numericType < 0 || numericType >= values.length) {
+            return 0;
+        }
+
+        return values[numericType];
     }
 
 }
